The wallpaper video list grows page by page, but this adapter can only show the entries it is given. While the next page is being fetched, the user sees nothing happen at the bottom of the list. Once every page is loaded, nothing tells them they have reached the end. The list should be able to end in one full-width row that says a page is loading or that there is nothing more, and the caller should be able to switch or hide that row. With the row hidden, which is how a new list starts, the item count, the positions and the click callbacks must stay exactly as they are today.

Today the adapter knows one kind of cell only. onCreateViewHolder always inflates item_video, onBindViewHolder always reads mdata.get(position), and getItemCount returns mdata.size(). The list fills up page by page, since the fragment hands in a list named moredata that it probably appends to. The adapter has nothing to say while a page is on its way, and nothing to say once the source has run dry. That state belongs at the end of the list itself, so a footer cell is the natural fit, and the adapter is where it has to live.

I want the footer to be an optional extra cell after the last entry, with three states: none, loading and end. When the state is none, getItemCount must return exactly mdata.size(), and every cell must go through the same path as today. That is the default, so the fragment that builds the adapter with moredata and sets an OnItemClickLitener behaves the same until it opts in. The footer only ever sits at index mdata.size(), after every entry, so no entry changes its position. What holder.getAdapterPosition() reports to onItemClick is the same as before.

The adapter's generic type is VideoPicZuiXinAdapter.ViewHolder, and AuthorPicAdapter extends this class. Switching the type parameter to a plain RecyclerView.ViewHolder would change the signatures of onCreateViewHolder and onBindViewHolder, and would break any subclass that overrides them. So I keep the type and add a small FooterViewHolder that extends ViewHolder. Its super constructor runs the three findViewById calls on a bare TextView. They find nothing, so the child fields stay null, and the footer path must never touch them. onBindViewHolder checks for a FooterViewHolder first and returns before bean is read. Otherwise mdata.get(mdata.size()) would throw.

There is no footer layout among the resources this adapter uses, and the change has to stay inside this class. So I build the footer as a TextView in code: centered text, 16dp of padding worked out from the display density, and MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams so it spans the row in a linear list. getItemViewType returns TYPE_FOOTER for position == mdata.size() and TYPE_ITEM otherwise. That index only exists while the footer counts, so the check needs nothing more. RecyclerView recycles by view type, so a footer TextView never reaches the item path and an item_video cell never reaches the footer path.

Wallpaper lists are usually grids, and a footer confined to one span would look broken. In onAttachedToRecyclerView, if the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup. The footer gets getSpanCount(), and every other position goes through the previous lookup, so a custom lookup the caller installed still works. For StaggeredGridLayoutManager the span is a property of the layout params, so onViewAttachedToWindow calls setFullSpan(true) on footer holders whose params are StaggeredGridLayoutManager.LayoutParams. The grid wrapping only happens if the layout manager is set before setAdapter. The fragment probably does it in that order, but that still has to be checked.

The caller changes the state through one public method that takes one of three public constants. The method does nothing when the state is unchanged. If the footer is already there, it notifies a change at mdata.size(). If the footer is appearing, it notifies an insert there, and if it is going away, a removal. Precise notifications, rather than notifyDataSetChanged, keep the grid from rebinding and reloading every cover through ImageLoader just because the footer text changed.

One ordering rule follows from the adapter keeping the caller's list by reference. The footer position is read from mdata.size() when the method runs. If the caller appends a page but calls this method before notifying that append, the footer index is computed from the new size while RecyclerView still holds the old count. The javadoc therefore asks callers to notify list changes first, which matches the existing rule that the caller notifies after changing its list.

Here is an example. With twenty entries and the default state, getItemCount is 20 and position 19 is the last item_video cell, the same as now. After switching to loading, getItemCount is 21, getItemViewType(20) is TYPE_FOOTER, and in a two-column GridLayoutManager the span lookup gives position 20 a span of 2 while positions 0 to 19 keep their old spans. The row reads the loading text. Switching to end notifies a change at 20 and the text becomes the end text. Switching back to none notifies a removal at 20 and the count drops back to 20.

The footer text is a hard-coded Chinese string picked from the state: the loading text for the loading state and the end text otherwise. The file has no string resources for this, and the rest of the app's wording is probably Chinese as well. The footer gets no click listener. A tap on it does nothing, and onItemClick can never be called with the footer's index.

Other comments need to change so they stay true. The file header says that cells are inflated from item_video and that onBindViewHolder fills each one from a list entry, which is no longer true of the footer, so I reword it. The class javadoc gains a sentence about the footer. The comment in getItemCount now mentions the extra footer cell. The comment about attachToRoot moves below the footer branch, next to the inflate call it describes.

Callers keep compiling as they are: the constructor, setOnItemClickLitener and OnItemClickLitener are unchanged. AuthorPicAdapter inherits the footer support and, since the default is none, shows nothing new unless its owner turns it on. The new imports are Gravity from the platform and GridLayoutManager and StaggeredGridLayoutManager from the RecyclerView library the file already uses.

A test should pin down the following. With the default state, getItemCount equals the list size and every position has TYPE_ITEM. With loading or end, the count is one more and only the last index is the footer type. Setting the same state twice notifies nothing. The grid lookup gives the full span count at the footer index and defers to the previous lookup at every other index. Binding a footer holder must not touch mdata.

@@ -1,6 +1,7 @@
 /*
- * Cells are inflated from item_video, and onBindViewHolder fills each one from the list entry at
- * that position. The cover goes through ImageLoader, and both click listeners are set again on
+ * Item cells are inflated from item_video, and onBindViewHolder fills each one from the list entry
+ * at that position. An optional footer cell after the last entry is a TextView built in code that
+ * only shows the paging state. The cover goes through ImageLoader, and both click listeners are set again on
  * every bind. The author listener captures its own entry's uid, while the cell listener looks up
  * its position only when tapped. A subclass such as AuthorPicAdapter only changes the element type
  * of the list it passes in.
@@ -9,13 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.renratia.zhufudashi.R;
 import com.renratia.zhufudashi.utils.ImageLoader;
@@ -27,7 +31,8 @@
 /**
  * Wallpaper video cells: cover picture, title and author name. A tap on the author name opens
  * that author's works, a tap elsewhere goes to the click listener. Reads the caller's list, so the
- * caller notifies after changing it.
+ * caller notifies after changing it. A full-width footer can follow the last entry to show that
+ * the next page is loading or that there is nothing more; it is hidden until the caller sets it.
  */
 public class VideoPicZuiXinAdapter extends RecyclerView.Adapter<VideoPicZuiXinAdapter.ViewHolder> {
 
@@ -35,6 +40,17 @@
         void onItemClick(View view, int position);
     }
 
+    /** No footer; the item count equals the list size. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer says every page has been loaded. */
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
     private OnItemClickLitener mOnItemClickLitener;
     private Context context;
     /**
@@ -52,8 +68,44 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Shows, changes or hides the footer after the last entry. Call it after notifying any change
+     * to the list, because the footer position is read from the list size.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = mdata.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Index mdata.size() only exists while the footer is shown.
+        return position == mdata.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         // attachToRoot is false because RecyclerView attaches the cell itself; parent is passed
         // only so the layout's params apply.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video, parent, false));
@@ -61,6 +113,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer has no list entry behind it; it only shows the paging state.
+            ((TextView) holder.itemView).setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         // The listeners are replaced on each bind, so a recycled cell opens the author it shows
         // now, not the one from an earlier bind.
         final VideoZuiXinModel.DataBean.ListBean bean = mdata.get(position);
@@ -90,8 +147,35 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, because the size is read straight from it.
-        return mdata.size();
+        // The list must not be null, because the size is read straight from it. The footer adds
+        // one cell while it is shown.
+        return mdata.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The footer takes the whole row; other cells keep the lookup already installed.
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     /**
@@ -108,4 +192,13 @@
             tv_author = itemView.findViewById(R.id.tv_author);
         }
     }
+
+    /**
+     * Holds the footer TextView. The child view fields stay null, so nothing may bind them.
+     */
+    static class FooterViewHolder extends ViewHolder {
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+        }
+    }
 }
